Several rules in these checks are only tested on their first, easiest path. The high-score table and the saved game are each written once into an empty store, so nothing shows that later writes replace earlier ones. The 64-byte stream case compares raw bytes but never decodes an image. Shuffling is checked only for staying in bounds, so a shuffle that always picked the same question would pass. The random range is tried with one hostile value, and number drawing never fills the strip or checks blank cells. These gaps should be covered, with no existing check loosened.

The test class pins down the rules the quiz rests on, but several cases stop after the first write or the first draw. I want each of those rules checked a second time, under conditions play reaches once a game is under way, while every existing assertion stays exactly as strong as it is.

The high-score case adds seven entries to a fresh table, closes it, reopens it and checks the five highest, highest first, with an insert index of 3. That proves the first fill. It does not prove what happens to a table that is already full. In play the table is full after a handful of games, and from then on every new score must either be turned away or push the lowest one out. I will add a case that starts from the same seven entries. It then adds "L" at 10, which is below the fifth place of 60, and after reopening expects the names D, E, B, G, C and the scores 90, 80, 70, 65, 60 unchanged. Next "H" at 100 must go to the top with insert index 0 and push C's 60 out, giving H, D, E, B, G. Last, "M" at 75 must land between E's 80 and B's 70 at index 3, giving H, D, E, M, B with scores 100, 90, 80, 75, 70. I deliberately assert nothing about the insert index after the rejected entry, because the present case says nothing about what it holds then.

The save case has the same gap. It writes once into an empty store and reads the values back. A save routine that appends a new record, or leaves bytes of an old record behind, would pass it and still return stale data on the next launch. The new case saves twice from the same instance and expects only the second set of values to come back. For state it uses the nine bytes the ending case already resumes with, and for the name "EEEEEE ", the trailing-space name that name entry keeps. A second instance then saves "JO" with one life over that record. A third read must give "JO" with no leftover characters of the seven-character name, and every other field must be as the second save left it.

The resource case already builds a class loader whose streams hand out at most 64 bytes per read, and it compares the raw bytes of pic/main.png read that way with a normal read. Equal bytes are the real point, but the loader's job is to hand out images. So I will also call loadImage on the reflected copy, by the same getMethod and setAccessible route the case already uses for open and getData. pic/life.png must decode to 13 by 12, matching the normal loader, and its raw bytes must also match. loose.png must still come back 3 wide through that copy. Image is shared with the parent loader, so casting the reflected result to Image is safe.

The shuffling case runs 100 draws per topic. It checks that each drawn index divided by 10 equals the topic and that answerOrder sorts to 1, 2, 3, 4. Both checks would still pass if the shuffle always chose the topic's first question and always put the options in the same order. That is the failure a broken random source would cause. I will record which of the ten questions appear and which option lands in the first column. After the draws, all ten questions and all four lead options must have turned up.

This coverage check only works if it cannot fail by chance. With 100 draws, one given question is missed with probability 0.9 to the power 100, about 2.7 in 100000. Across ten questions and nine topics that becomes a real chance of a false failure. So I raise the count to 400 draws. At 400, 0.9 to the power 400 is about 5 times 10 to the minus 19. Even times 90 that stays far below one in 10 to the 16, provided the draws are uniform, and the lead-option miss is smaller still. Running more draws only adds checks, so it does not loosen anything.

One detail of that loop matters. The lead option has to be read before Arrays.sort reorders the cloned array. It also must not be used as an array index until the permutation check has passed. Otherwise a bad value would show up as an index exception rather than as the assertion that explains it.

For randomInRange the present case installs a Random whose nextInt always returns Integer.MIN_VALUE and checks one range, 10 to 19. The comment explains why that value is chosen: it is the one int whose negation is itself. But the neighbouring extremes deserve the same treatment. MIN_VALUE + 1, MAX_VALUE, -1, 0 and 1 probe the other ways an absolute-value-and-modulo step can go wrong. I will loop over all six values and check the first topic's range 0 to 9 and the last topic's range 80 to 89 as well as 10 to 19. Each assertion message names the value, so a failure points at it. The enhanced-for variable is effectively final, so the anonymous Random can capture it. The finally block keeps putting the real static Random back. I considered a one-wide range such as 7 to 7, but nothing in the file says the method accepts equal bounds. Every topic has ten questions, so I leave that out.

The question bank check asserts that each question is at most 40 characters and that the four options are each at most 6 long and distinct. An empty question or an empty option passes both. An empty option still counts as distinct, as long as only one option is empty. The quiz would then show a blank choice. I will require every question and every option to be at least one character long, and reword the comment to say between 1 and 6.

The number case draws 345 and 0 with the flag true, and 345 at x 14 with the flag false. It then reads row 5 and turns each pixel's blue back into a digit: blue plus 12, divided by 25. It never fills all four cells with one number, never uses the high digits 6 to 9, and never checks that cells with no digit stay untouched.

I will draw 9876 at x 0 with the flag true. Digit 9 has blue 225, and (225 + 12) / 25 is 9, so the row must read 9, 8, 7, 6. By the rule the existing comment states, that the flag false takes x as the start of the last digit, 9876 drawn at x 21 with the flag false must give the same 28 pixels.

For blank cells I draw 7 at x 7 with the flag true. Blue 175 reads as (175 + 12) / 25 = 7, and the fresh white image's blue of 255 reads as 267 / 25 = 10. So the row must read 10, 7, 10, 10. With one digit, the last digit is also the only one, so 7 drawn at x 7 with the flag false must give the same row.

The class comment lists what the file checks, so it needs one more sentence saying that the table and the save are written again over earlier contents and that shuffling is checked for reach as well as bounds. No import is needed: the new code uses boolean arrays, Method, Image and the Random the file already imports. No Phone helper is called that the file does not already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the jobs rest on: the high-score table, the saved game, resource loading,
  * answer scoring and bounds, the quiz timer, question shuffling and the question bank, number
- * drawing, option focus and the choice of ending. Tests that need no screen only build a Phone, so
+ * drawing, option focus and the choice of ending. The table and the save are also written again
+ * over what they already hold, and shuffling is checked for reach as well as for bounds. Tests that
+ * need no screen only build a Phone, so
  * that the game's classes and record stores run inside the emulator, and then call those classes
  * directly. The others drive the canvas by keys, as JobsTest does. Canvas fields are read, and
  * where a case needs it written, by reflection to set up states that play would take long to
@@ -50,6 +52,40 @@
     assertArrayEquals(new String[] {"D", "E", "B", "G", "C"}, table.getNames());
     assertArrayEquals(new int[] {90, 80, 70, 65, 60}, table.getScores());
     // G's 65 was the last entry added and landed at index 3, after 90, 80 and 70.
+    assertEquals(3, table.getInsertIndex());
+    table.close();
+  }
+
+  @Test
+  public void aFullHighScoreTableTurnsAwayLowScoresAndMakesRoomForHighOnes() throws Exception {
+    phone = new Phone();
+    HighScoreTable table = new HighScoreTable();
+    String[] names = {"A", "B", "C", "D", "E", "F", "G"};
+    int[] scores = {50, 70, 60, 90, 80, 40, 65};
+    for (int i = 0; i < names.length; i++) {
+      table.add(names[i], scores[i]);
+    }
+    table.close();
+    // L's 10 is below the fifth place of 60, so the full table stays as it was.
+    table = new HighScoreTable();
+    table.add("L", 10);
+    table.close();
+    table = new HighScoreTable();
+    assertArrayEquals(new String[] {"D", "E", "B", "G", "C"}, table.getNames());
+    assertArrayEquals(new int[] {90, 80, 70, 65, 60}, table.getScores());
+    // H's 100 is a new best: it goes to the top and pushes C's 60 out.
+    table.add("H", 100);
+    table.close();
+    table = new HighScoreTable();
+    assertArrayEquals(new String[] {"H", "D", "E", "B", "G"}, table.getNames());
+    assertArrayEquals(new int[] {100, 90, 80, 70, 65}, table.getScores());
+    assertEquals(0, table.getInsertIndex());
+    // M's 75 lands between E's 80 and B's 70, and G's 65 drops out.
+    table.add("M", 75);
+    table.close();
+    table = new HighScoreTable();
+    assertArrayEquals(new String[] {"H", "D", "E", "M", "B"}, table.getNames());
+    assertArrayEquals(new int[] {100, 90, 80, 75, 70}, table.getScores());
     assertEquals(3, table.getInsertIndex());
     table.close();
   }
@@ -88,6 +124,51 @@
   }
 
   @Test
+  public void aLaterSaveReplacesWhatAnEarlierOneWrote() throws Exception {
+    phone = new Phone();
+    SaveData save = new SaveData();
+    save.lives = 3;
+    save.playerName = "KAI";
+    save.state = new byte[] {1, 2, 3, 0, 0, 0, 0, 0, 3};
+    save.girlAbility = new int[] {120, 5, 77};
+    save.save();
+    // The same instance saves again; only this second set of values may come back.
+    save.soundOn = 0;
+    save.difficulty = 1;
+    save.lives = 7;
+    save.playerName = "EEEEEE ";
+    save.state = new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 2};
+    save.girlAbility = new int[] {9, 100, 33};
+    save.save();
+    save.close();
+
+    SaveData read = new SaveData();
+    assertFalse(read.isFirstRun());
+    assertEquals(0, read.soundOn);
+    assertEquals(1, read.difficulty);
+    assertEquals(7, read.lives);
+    assertEquals("EEEEEE ", read.playerName);
+    assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 2}, read.state);
+    assertArrayEquals(new int[] {9, 100, 33}, read.girlAbility);
+    // A second instance saves over that with a shorter name and one life, changing nothing else.
+    read.playerName = "JO";
+    read.lives = 1;
+    read.save();
+    read.close();
+
+    SaveData last = new SaveData();
+    assertFalse(last.isFirstRun());
+    assertEquals(0, last.soundOn);
+    assertEquals(1, last.difficulty);
+    assertEquals(1, last.lives);
+    // No character of the longer name is left behind.
+    assertEquals("JO", last.playerName);
+    assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 2}, last.state);
+    assertArrayEquals(new int[] {9, 100, 33}, last.girlAbility);
+    last.close();
+  }
+
+  @Test
   public void imagesComeFromThePackageOrALooseResource() throws Exception {
     phone = new Phone();
     ResourceLoader loader = new ResourceLoader();
@@ -143,6 +224,16 @@
     assertEquals(true, open.invoke(slow, "/image.bin"));
     // The entry read in 64-byte pieces must equal the one read normally.
     assertArrayEquals(loader.getData("pic/main.png"), (byte[]) getData.invoke(slow, "pic/main.png"));
+    assertArrayEquals(loader.getData("pic/life.png"), (byte[]) getData.invoke(slow, "pic/life.png"));
+    // The pieced-together entry must also decode: the copy's image has the size of the normal one.
+    Method loadImage = slow.getClass().getMethod("loadImage", String.class);
+    loadImage.setAccessible(true);
+    Image trickled = (Image) loadImage.invoke(slow, "pic/life.png");
+    assertEquals(13, trickled.getWidth());
+    assertEquals(12, trickled.getHeight());
+    // A loose resource still loads through the copy as well.
+    Image looseTrickled = (Image) loadImage.invoke(slow, "loose.png");
+    assertEquals(3, looseTrickled.getWidth());
     loader.close();
   }
 
@@ -203,28 +294,52 @@
       // Topic t's bounds are t*10 to t*10+9, ten questions each.
       phone.set("mQStartIdx", topic * 10);
       phone.set("mQEndIdx", topic * 10 + 9);
-      for (int i = 0; i < 100; i++) {
+      // Which of the topic's ten questions were drawn, and which options came out in the first
+      // column.
+      boolean[] drawn = new boolean[10];
+      boolean[] leads = new boolean[5];
+      for (int i = 0; i < 400; i++) {
         phone.canvas.shufflingAnswer();
-        assertEquals(topic, phone.num("mCurRawQIdx") / 10);
+        int question = phone.num("mCurRawQIdx");
+        assertEquals(topic, question / 10);
+        drawn[question % 10] = true;
         byte[] columns = ((byte[]) phone.get("answerOrder")).clone();
+        byte lead = columns[0];
         Arrays.sort(columns);
         // The four options must come out as a permutation of 1 to 4.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, columns);
+        leads[lead] = true;
+      }
+      // Over 400 uniform draws every question turns up and every option leads at least once; a
+      // miss by chance across all nine topics is less likely than one in 10^16.
+      for (int q = 0; q < 10; q++) {
+        assertTrue("topic " + topic + " never drew question " + q, drawn[q]);
+      }
+      for (int option = 1; option <= 4; option++) {
+        assertTrue("topic " + topic + " never led with option " + option, leads[option]);
       }
     }
     Field field = SpriteRenderer.class.getDeclaredField("random");
     field.setAccessible(true);
     Object random = field.get(null);
-    // A Random whose nextInt always returns Integer.MIN_VALUE, the one int whose negation is
-    // itself; randomInRange must still give 10 to 19.
-    field.set(null, new Random() {
-      public int nextInt() {
-        return Integer.MIN_VALUE;
-      }
-    });
+    // A Random whose nextInt always returns one fixed value: first Integer.MIN_VALUE, the one int
+    // whose negation is itself, then the other extremes and the values around zero. For each,
+    // randomInRange must stay within the first topic's range, the second's and the last's.
+    int[] extremes = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE, -1, 0, 1};
     try {
-      int index = SpriteRenderer.randomInRange(10, 19);
-      assertTrue(index >= 10 && index <= 19);
+      for (int extreme : extremes) {
+        field.set(null, new Random() {
+          public int nextInt() {
+            return extreme;
+          }
+        });
+        int index = SpriteRenderer.randomInRange(10, 19);
+        assertTrue("nextInt " + extreme + " gave " + index, index >= 10 && index <= 19);
+        index = SpriteRenderer.randomInRange(0, 9);
+        assertTrue("nextInt " + extreme + " gave " + index, index >= 0 && index <= 9);
+        index = SpriteRenderer.randomInRange(80, 89);
+        assertTrue("nextInt " + extreme + " gave " + index, index >= 80 && index <= 89);
+      }
     } finally {
       // random is static, so the real one is put back even when the check fails.
       field.set(null, random);
@@ -233,10 +348,11 @@
     // Nine topics of ten questions each.
     assertEquals(90, QuestionBank.questions.length);
     for (String[] row : QuestionBank.questions) {
+      assertTrue(row[0].length() > 0);
       assertTrue(row[0].length() <= 40);
-      // The distinct count of 4 holds only if all four options are each at most 6 long and all
+      // The distinct count of 4 holds only if all four options are each 1 to 6 long and all
       // different.
-      assertEquals(4, Arrays.stream(row, 1, 5).filter(o -> o.length() <= 6).distinct().count());
+      assertEquals(4, Arrays.stream(row, 1, 5).filter(o -> o.length() > 0 && o.length() <= 6).distinct().count());
     }
   }
 
@@ -293,6 +409,36 @@
     int[] unaligned = new int[21];
     left.getRGB(unaligned, 0, 21, 0, 5, 21, 1);
     assertArrayEquals(Arrays.copyOf(drawn, 21), unaligned);
+
+    // Four digits fill the strip; digit 9's blue of 225 reads back as (225+12)/25 = 9.
+    Image four = Image.createImage(28, 10);
+    SpriteRenderer.drawNumber(four.getGraphics(), digits, false, 9876, 0, 0, true);
+    // With the flag false the last digit starts at x=21, so the same 28 pixels come out.
+    Image fourLast = Image.createImage(28, 10);
+    SpriteRenderer.drawNumber(fourLast.getGraphics(), digits, false, 9876, 21, 0, false);
+    int[] full = new int[28];
+    four.getRGB(full, 0, 28, 0, 5, 28, 1);
+    for (int x = 0; x < 28; x++) {
+      assertEquals(new int[] {9, 8, 7, 6}[x / 7], ((full[x] & 255) + 12) / 25);
+    }
+    int[] fullLast = new int[28];
+    fourLast.getRGB(fullLast, 0, 28, 0, 5, 28, 1);
+    assertArrayEquals(full, fullLast);
+
+    // A single digit covers only its own cell; the others stay white and read as 10.
+    Image single = Image.createImage(28, 10);
+    SpriteRenderer.drawNumber(single.getGraphics(), digits, false, 7, 7, 0, true);
+    int[] one = new int[28];
+    single.getRGB(one, 0, 28, 0, 5, 28, 1);
+    for (int x = 0; x < 28; x++) {
+      assertEquals(new int[] {10, 7, 10, 10}[x / 7], ((one[x] & 255) + 12) / 25);
+    }
+    // One digit is also the last digit, so with the flag false it starts at the same x.
+    Image singleLast = Image.createImage(28, 10);
+    SpriteRenderer.drawNumber(singleLast.getGraphics(), digits, false, 7, 7, 0, false);
+    int[] oneLast = new int[28];
+    singleLast.getRGB(oneLast, 0, 28, 0, 5, 28, 1);
+    assertArrayEquals(one, oneLast);
   }
 
   @Test
